The title bar's right-hand text button on the points explanation screen is shown and clickable but does nothing. If loading fails or comes back empty, the user's only way to try again is to leave the screen and reopen it. The right button should read "刷新" and reload the explanation when tapped. While a load is still running, the button should not accept another tap.

Today `initView` makes `tv_menu_right` visible in white, and `initListener` registers the activity as its click listener. `onClick` only switches on `R.id.iv_menu_left`, so a tap on the right button falls through and is ignored. The comment in `initListener` says as much. The content is fetched only once, through `getConvertDetailData` from `initData`. When `onPostExecute` gets a null result, it shows "连接服务器失败" and stops there. When the result has `success` false or no rows, it leaves the `WebView` blank without any message. In both cases the screen is stuck until the user backs out and comes in again.

The button is already in place, already visible and already wired to `onClick`, so the natural fix is to give it a job instead of adding a new control. I add a `case R.id.tv_menu_right` that calls `getConvertDetailData()` again. That method builds a fresh `AsyncTask` each time, so calling it a second time is safe, since an `AsyncTask` instance can only execute once. I also give the button the label "刷新" so users know what it does. The layout may already hold some text for it, but it probably does not describe a reload.

Repeated taps could start several overlapping requests. Each would finish on its own and reload the `WebView` in whatever order the responses arrive. The empty `onPreExecute` is the obvious hook to prevent this. It disables `tv_menu_right` there, and `onPostExecute` enables it again as its first statement, before any branch. The button therefore comes back after a success, after a response with no content and after the failure toast alike. I chose this over keeping a reference to the running task and cancelling it, because disabling the control is simpler and also shows the user that a load is under way.

As an example, suppose the first load returns null. Today the user sees "连接服务器失败", a blank page and a dead right button. With the change the same toast appears, the button is enabled again, and a tap reruns `NetUtils.getConvertDetail`. If that call returns a row, its `editorContent` fills the page. A refresh that fails after an earlier success leaves the previous HTML in the `WebView`, because the null branch only shows a toast. That is acceptable, and the behaviour on a successful first load does not change. The header comment claims `getConvertDetailData` runs once from `onCreate`, which stops being true, so I reword it. The `initListener` comment about clicks falling through also needs rewording.

Other screens that start this activity, such as the convert screen and the personal tests that tap their own `tv_menu_right` to open it, are not affected. A test should tap `tv_menu_right` here and check that a second fetch starts and the page is filled. It should also check that the button is disabled while a load runs and enabled afterwards, even when the result is null.

@@ -1,7 +1,7 @@
 /*
  * Fetches one HTML content record in the background and renders it in a WebView under a title bar
- * whose left button closes the screen. getConvertDetailData runs once from onCreate and displays
- * the editorContent of the first returned row.
+ * whose left button closes the screen. getConvertDetailData runs from onCreate and again each time
+ * the right title button ("刷新") is tapped, and displays the editorContent of the first returned row.
  */
 package com.cyrirex.ruijin.convert;
 
@@ -51,6 +51,7 @@
 		web_view = (WebView) findViewById(R.id.web_view);
 
 		tv_menu_centre.setText("积分说明");
+		tv_menu_right.setText("刷新");
 		tv_menu_right.setTextColor(Color.WHITE);
 		tv_menu_right.setVisibility(View.VISIBLE);
 		iv_menu_right.setVisibility(View.GONE);
@@ -66,10 +67,13 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Ignore further refresh taps until this request has finished.
+				tv_menu_right.setEnabled(false);
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<ConvertDetail> result) {
+				tv_menu_right.setEnabled(true);
 				// A result with success false, or without rows, leaves the page empty with no
 				// message. Only a null result reports a connection failure.
 				if (result != null) {
@@ -97,8 +101,7 @@
 
 	private void initListener() {
 		iv_menu_left.setOnClickListener(this);
-		// onClick handles only iv_menu_left, so clicks on tv_menu_right fall through the switch
-		// with no effect.
+		// tv_menu_right reloads the content; see onClick.
 		tv_menu_right.setOnClickListener(this);
 	}
 
@@ -109,6 +112,10 @@
 			case R.id.iv_menu_left:
 				finish();
 				break;
+			case R.id.tv_menu_right:
+				// Fetch the content again, e.g. after a failed connection or an empty page.
+				getConvertDetailData();
+				break;
 		}
 	}
 }
